The seek bar shows a video with chapters exactly like one without: the track is a single unbroken strip, and so is the filled part. A viewer who is scrubbing has no hint where a chapter begins.

Let callers hand the bar its chapter start times through `setChapterStarts`, in milliseconds and in any order, and show a narrow gap in both the track and the filled part at each start. An empty call removes the gaps. Starts that cannot be shown sensibly, such as zero or past the end, should be ignored. A bar without chapters must look as it does today.

Today onDraw paints the bar with two calls: one drawRect for trackRect in the track colour and one for progressRect in the progress colour. Both are plain rectangles, so the result is always one continuous strip with a continuous filled part on top. Nothing in that drawing can express a boundary inside the video, and the view holds no state that describes one. The chapter information therefore has to come in from a caller, and the drawing has to learn to leave holes.

I want the holes to be real gaps and not marks painted over the bar. A mark needs a colour of its own, and the only colours refresh copies from the model are the progress colour and the track colour. Either of them would vanish on one half of the bar: a tick in the progress colour disappears once playback has passed it. A gap lets whatever lies behind the view show through, so it works on both parts without asking the model for anything new.

The next question is where the chapter times live. Putting them on the model would be natural, but the model is a separate type with probably other users, and this is purely a matter of how this bar draws itself. The view already takes its thumb style directly through setProgressState, and PlaybackStateListener drives it that way with the values 1, 2 and 3. A second direct setter on the view fits that habit and keeps the feature in one place.

The setter takes a copy of the array before doing anything else. Sorting the caller's own array in place would be a nasty surprise, and keeping a reference to it would let later writes shift the gaps without a redraw. Sorting matters because both the layout and the drawing walk from left to right and rely on ascending positions. If the sorted values equal the stored ones, nothing happens, so a listener can safely send the same chapters repeatedly without forcing repaints.

Times have to become pixels somewhere, and refresh is the right moment. The class comment says that onSizeChanged lays out the track and refresh then maps progress onto pixel positions, so chapter positions go stale under the same conditions as the progress does: a new width or a new duration. I call the mapping from refresh just before its invalidate, and also from the setter, so chapters that arrive in the middle of playback appear at once. Calling all of refresh from the setter would also recopy colours and enabled state, which has nothing to do with chapters.

For the mapping I use the track width times the start, divided by the duration, with the start as a long so the product is computed in long. The gap is centred on that pixel. Its width is twice the display density truncated to an int, so it is 2 pixels at density 1 and 6 at density 3. A fixed pixel count would be simpler, but it would shrink to a hairline on dense screens, which is exactly where a viewer needs the gap to stay readable.

Take a 400-pixel track starting at 0, density 1, a duration of 200000 ms and playback at 150000 ms, so that progressRect runs from 0 to 300. With chapters starting at 0, 50000 and 120000, the present lines can only paint 0 to 400 and then 0 to 300, whatever the chapters are. With the new lines, 50000 maps to 100 and gives a gap from 99 to 101, and 120000 maps to 240 and gives one from 239 to 241. The track becomes 0–99, 101–239 and 241–400, and the filled part becomes 0–99, 101–239 and 241–300.

The start at 0 in that example produces no gap, and that is deliberate. Chapter lists usually begin with zero, and a cut at the very left edge would just make the bar look shorter. Starts at or after the duration, and negative ones, are skipped for a similar reason: they have no place on the track. I prefer ignoring them to throwing, because the duration may well become known only after the chapters are set, and a start that is out of range now can be valid at the next refresh.

Crowding is the other case to settle. Two starts very close together would give overlapping gaps, and the piece between them would have a negative width. I skip a gap whose left edge is not beyond the end of the previous one. On the same track, 51000 ms maps to 102, its gap would begin at 101, and the previous gap ends at 101, so it is dropped; 51500 ms maps to 103, begins at 102 and stays. Duplicates fall out by the same rule, and so do gaps that would touch either end of the track.

The filled part can end anywhere relative to a gap, so the drawing helper has to cope with that. It paints pieces as long as a gap begins before the right edge of the bar it was given, then paints the remainder only if there is any. With playback at 50000 ms the right edge is 100, inside the gap from 99 to 101: the loop paints 0 to 99, moves on to 101, and finds nothing left. That is what I want, since a one-pixel sliver inside the gap would look like a fault.

A bar without chapters should go through the same drawing as before, so the helper begins with a shortcut: with no gaps it passes the original Rect straight to drawRect. SeekBarScrubbingTest calls onDraw with a canvas, and it may well check those calls, so I prefer not to replace them with the four-coordinate form in that case. For the pieces I do use that form, which avoids both allocating rectangles in onDraw and keeping a scratch Rect that changes between calls.

progressRect itself must stay one rectangle. SeekBarScrubbingTest reads its right edge and expects values such as 50, 100, 400 and 0, and the thumb uses its vertical centre. Cutting it into pieces inside refresh would break that reading, so the gaps live beside it as an array of left edges plus a count. The array is allocated once per chapter list and refilled on each refresh, because refresh probably runs often during playback. The count matters since skipped starts leave unused slots at the end.

Before layout the track width is zero, so every start maps to the left edge and the edge rule drops it. Chapters can therefore be set right after construction, and the refresh after layout places them. With a duration of zero or less the layout stops early with a count of zero, which avoids the division; onDraw paints no bar in that state anyway. The thumb is drawn after the bar, so it covers a gap it sits on, and the new code never writes the thumb position.

A test should lay the view out at 400 pixels, set chapters out of order and pin the exact pieces from the example for both paints. It should also cover a progress edge inside a gap, two starts too close to separate, starts at zero and past the duration, and an empty call that brings back the two whole rectangles. I would also check that the caller's array keeps its order, and that a change of width moves the gaps, since that is the case most easily lost if the mapping is ever taken out of refresh.

@@ -3,7 +3,8 @@
  * thumb. onSizeChanged lays out the touch area and a thin, vertically centered track. refresh then
  * maps the model's progress, or the scrub position, onto pixel positions and copies the colors and
  * the enabled state from the model, and onDraw paints the result. setProgressState picks the thumb
- * style, and getScrubberTimeMs converts the thumb position back into milliseconds.
+ * style, and getScrubberTimeMs converts the thumb position back into milliseconds. With
+ * setChapterStarts the track and the progress segment are drawn with a gap at each chapter start.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Arrays;
 
 public final class SeekBarView extends TimeBarView
 {
@@ -33,6 +35,20 @@
      * starts at 1.
      */
     private int scrubberState;
+    /**
+     * Chapter start times in milliseconds, ascending; empty when the bar has no chapters.
+     */
+    private long[] chapterStartsMs;
+    /**
+     * Left edges, in view pixels and from left to right, of the gaps between chapters. Only the
+     * first breakCount entries are in use.
+     */
+    private int[] breakLefts;
+    private int breakCount;
+    /**
+     * Width of each gap in pixels, set together with breakLefts.
+     */
+    private int breakWidth;
     
     public SeekBarView(final Context context) {
         super(new DefaultTimeBarModel(), context, null);
@@ -43,6 +59,8 @@
         this.trackPaint = new Paint();
         this.progressPaint = new Paint();
         this.scrubberState = 1;
+        this.chapterStartsMs = new long[0];
+        this.breakLefts = new int[0];
     }
     
     @Override
@@ -105,7 +123,69 @@
         this.progressPaint.setColor(currentModel.getProgressColor());
         this.trackPaint.setColor(currentModel.getTrackColor());
         this.setEnabled(currentModel.isEnabled());
+        this.layoutChapterBreaks();
         this.invalidate();
+    }
+    
+    /**
+     * Sets the chapter start times in milliseconds, in any order. Calling it without values
+     * removes all chapters.
+     */
+    public final void setChapterStarts(final long... startsMs) {
+        // Sorts a copy, so the caller's array keeps its order.
+        final long[] sorted = startsMs.clone();
+        Arrays.sort(sorted);
+        // Setting the same chapters again skips the redraw.
+        if (!Arrays.equals(sorted, this.chapterStartsMs)) {
+            this.chapterStartsMs = sorted;
+            this.breakLefts = new int[sorted.length];
+            this.layoutChapterBreaks();
+            this.invalidate();
+        }
+    }
+    
+    private void layoutChapterBreaks() {
+        this.breakCount = 0;
+        final long duration = this.getDurationMs();
+        if (duration <= 0L) {
+            return;
+        }
+        final float density = this.displayMetrics.density;
+        this.breakWidth = (int)(density + density);
+        int previousEnd = this.trackRect.left;
+        for (final long start : this.chapterStartsMs) {
+            // The first chapter needs no gap, and a start past the end has no place on the track.
+            if (start <= 0L || start >= duration) {
+                continue;
+            }
+            // With a duration of 200000 ms, a start of 50000 ms and a 400-pixel track starting at
+            // 0, a 2-pixel gap is centered on 100 and runs from 99 to 101.
+            final int center = this.trackRect.left + (int)(this.trackRect.width() * start / duration);
+            final int left = center - this.breakWidth / 2;
+            // Drops gaps that would touch the previous gap or either end of the track.
+            if (left <= previousEnd || left + this.breakWidth >= this.trackRect.right) {
+                continue;
+            }
+            this.breakLefts[this.breakCount] = left;
+            this.breakCount++;
+            previousEnd = left + this.breakWidth;
+        }
+    }
+    
+    private void drawBar(final Canvas canvas, final Rect bar, final Paint paint) {
+        if (this.breakCount == 0) {
+            canvas.drawRect(bar, paint);
+            return;
+        }
+        int left = bar.left;
+        for (int i = 0; i < this.breakCount && this.breakLefts[i] < bar.right; ++i) {
+            canvas.drawRect((float)left, (float)bar.top, (float)this.breakLefts[i], (float)bar.bottom, paint);
+            left = this.breakLefts[i] + this.breakWidth;
+        }
+        // Nothing remains when the bar ends inside a gap.
+        if (left < bar.right) {
+            canvas.drawRect((float)left, (float)bar.top, (float)bar.right, (float)bar.bottom, paint);
+        }
     }
     
     @Override
@@ -122,8 +202,8 @@
         super.onDraw(canvas);
         // Only the superclass drawing appears until a positive duration is known.
         if (this.getDurationMs() > 0L) {
-            canvas.drawRect(this.trackRect, this.trackPaint);
-            canvas.drawRect(this.progressRect, this.progressPaint);
+            this.drawBar(canvas, this.trackRect, this.trackPaint);
+            this.drawBar(canvas, this.progressRect, this.progressPaint);
             if (this.scrubberState != 1) {
                 float n;
                 if (this.scrubberState == 3) {
